The account page tests each change one field, and always save it. Nothing checks that saving the phone number leaves an e-mail saved earlier alone, or that text typed on the edit screen and then abandoned stays out of the account. Either fault would lose or alter a user's contact details while these tests still passed. Please cover both cases, in the account right after the step and again after logging out and back in. The existing e-mail and phone tests should keep every check they make now.

The class comment states what is covered today: the e-mail typed on the account page is kept in the account, and the phone number typed there comes back from the server at the next login. Each claim is about one field on its own. The page offers both, and a user who fills in one will often fill in the other, so the combination is the ordinary case and it has no test.

The risk comes from how a single-field save can be built. If the request carries only the changed field and the reply replaces the whole account, or if the request carries every field with blanks for the untouched ones, then the second save wipes the first. I don't know which shape the app uses, and the test should not care. It should state the outcome: after both saves, both values are there.

The second gap is in how the edit screen is driven. In both existing tests the text is set and the very next call taps R.string.save. There is no path where text is typed and the user walks away. A screen that wrote to the account as the user typed would pass everything written so far.

Here is the first gap with values. Suppose saving a phone number blanks the e-mail. The present phone test types 9876543210, saves, logs in again and compares mPhoneNumber with "9876543210"; that matches and the test passes, because it never looks at mEmail. With the new test, mail@example.com is saved first and 9876543210 second, and then both fields are compared. mEmail would be empty or null where "mail@example.com" is expected, so the fault shows at the first comparison after the second save.

Now the second gap. With 9876543210 saved, the new test opens the phone editor again, types 9123456780 and finishes the screen without tapping save. The account must still read 9876543210, and so must the account after a fresh login. If typing alone wrote through, mPhoneNumber would be 9123456780 and the comparison would fail. The present lines have no input that could tell these two behaviours apart.

I check each outcome twice, before the logout and after the next login. The first look catches a local account overwritten by a reply. The second catches a server record that lost a field while the phone still showed it, or a stray request that went out although the screen was abandoned. The phone test already relies on a second guest login bringing the number back, so the pattern is established. That the e-mail comes back the same way is probably true, since the class comment says the server saves it, and it is exactly the sort of thing worth pinning.

Both new cases need the same steps as the old ones: a main screen with a logged-in guest, an account page, an edit screen opened from a row, and text typed and saved. Copying those steps two more times would bury the few lines that matter. So I give the steps small private helpers and let the existing tests use them where the steps are the same. The alternative, extending the phone test with an e-mail step, would make one long test whose failure says less about what broke.

The helper that opens an editor keeps the check the e-mail test has now, that the recorded intent names ProfileSingleEditActivity. The phone test currently takes that intent unchecked and builds the screen from it, so by sharing the helper it gains a check. It also keeps reading the for-result queue, which the existing comment explains. Nothing the e-mail test asserted about opening the editor goes away.

One thing stays out of the helpers on purpose. The e-mail test waits for the edit screen with an explicit 20_000, while the phone test calls waitFor without a limit of its own. If the save helper waited as well, one of the two would silently change its timeout. So that helper only types and taps, and each caller waits for isFinishing as it does now. For the same reason I leave the login in the e-mail test alone; only the phone test's login moves into the shared steps, with the same wait for the device id and for storage.

The new tests begin on an account page built without an intent, which the phone test already does at its end. Going through the tab again would only repeat what the existing tests establish. Each edit gets a newly built page, so a page holding old values from before the first save cannot influence the second. That is a simplification: a real user stays on one page that receives a result, and these tests do not cover that refresh.

The double-tap guard needs care. The tests pause before tapping the account row on the main screen, and the new tests tap a second row soon after the first save. Whether the guard is shared between screens has to be checked, but a pause before the second row costs little and removes the question, so I put one there in both tests.

Abandoning the screen is done with finish() and not with the back key. The back key might lead to a confirmation, which is a separate behaviour I don't want to assume. After finish() I let the looper run for a second so that a delayed save has a chance to start, then check for RESULT_CANCELED, the platform's default when a screen sets no result. This drives neither a pause nor a destroy, so a save hidden in those callbacks would go unnoticed; what is pinned is that typing and finishing do not save.

I use the phone number and not the e-mail for the abandoned case, because its return from the server is already checked. The starting value matters too. Leaving an empty field unsaved would only show that it stays empty, which an account that failed to load would also satisfy. Starting from a saved 9876543210 makes the expected value specific, and it differs clearly from the abandoned one.

The two comments that describe the coverage need to follow, since the opening comment speaks of the tests entering through the Me tab and the class comment lists what is promised. Both get a sentence on the two new cases. No imports are needed: every type involved is already in use here, and RESULT_CANCELED belongs to Activity just as RESULT_OK does.

@@ -4,7 +4,8 @@
  * single-field edit screen for result. Saving there goes to the server, and the screen finishes
  * once the server answers. The phone test then logs out and logs in again, and checks that the
  * saved number comes back in the account and on a freshly built account page. Each step reads the
- * next intent the shadow recorded, so earlier intents are drained first.
+ * next intent the shadow recorded, so earlier intents are drained first. Two more tests start on
+ * the account page itself: one saves both fields in turn, one leaves the edit screen unsaved.
  */
 package com.elverix.aajachat.business.account;
 
@@ -46,7 +47,8 @@
 /**
  * Me tab → Account: logged out it asks for login; logged in, the e-mail typed on the account page is
  * saved by the server and kept in the account, and the phone number typed there comes back from the
- * server at the next login.
+ * server at the next login. Saving one of the two leaves the other as it was, and text that was
+ * not saved changes nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AajaChatApplication.class)
@@ -98,15 +100,8 @@
         assertEquals(MyAccountActivity.class.getName(), account.getComponent().getClassName());
         MyAccountActivity accountPage = Robolectric.buildActivity(MyAccountActivity.class, account).setup().get();
 
-        click(accountPage, R.string.email);
-        // The edit screen is started for result, so it is read from the for-result queue, not the
-        // plain one.
-        ShadowActivity.IntentForResult edit = shadowOf(accountPage).getNextStartedActivityForResult();
-        assertEquals(ProfileSingleEditActivity.class.getName(), edit.intent.getComponent().getClassName());
-        ProfileSingleEditActivity editPage = Robolectric.buildActivity(ProfileSingleEditActivity.class, edit.intent)
-                .setup().get();
-        ((EditText) find(editPage.getWindow().getDecorView(), EditText.class)).setText("ann@example.com");
-        click(editPage, R.string.save);
+        ProfileSingleEditActivity editPage = openEditor(accountPage, R.string.email);
+        typeAndSave(editPage, "ann@example.com");
         // The edit screen finishes only after the save has gone through, which takes a server
         // round trip.
         waitFor(20_000, editPage::isFinishing);
@@ -118,10 +113,7 @@
 
     @Test
     public void phoneSavedInMyAccountComesBackFromTheServer() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> !AppSettings.getDmpId().isEmpty()); // the device id a guest account is kept under
-        GuestLogin.loginAsGuest(main, "login");
-        waitFor(() -> UserAccountManager.getInstance().isStorageReady());
+        MainActivity main = openMainAsGuest();
         drainStarted(main);
         pauseForDoubleTapGuard();
         // The tab is selected after the pause, so the tab switch and the tap below are not too
@@ -130,27 +122,95 @@
         click(main, R.string.account);
         MyAccountActivity accountPage = Robolectric.buildActivity(MyAccountActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup().get();
-        click(accountPage, R.string.phone_number);
-        ProfileSingleEditActivity editPage = Robolectric.buildActivity(ProfileSingleEditActivity.class,
-                shadowOf(accountPage).getNextStartedActivityForResult().intent).setup().get();
-        find(editPage.getWindow().getDecorView(), EditText.class).setText("9876543210");
-        click(editPage, R.string.save);
+        ProfileSingleEditActivity editPage = openEditor(accountPage, R.string.phone_number);
+        typeAndSave(editPage, "9876543210");
         waitFor(editPage::isFinishing);
 
         // logged in again on this phone, the account (and its page) has the number from the server
         UserAccountManager.getInstance().logout();
         // The second guest login on the same device id is what brings the saved number back from
         // the server.
-        GuestLogin.loginAsGuest(main, "login");
-        waitFor(() -> UserAccountManager.getInstance().isStorageReady());
+        logInAndWait(main);
         // The number must come from the server's reply at login, since the local account was
         // logged out in between.
         assertEquals("9876543210", UserAccountManager.getInstance().getAccountRaw().mPhoneNumber);
         // Built without an intent, this page shows only what the account now holds.
-        accountPage = Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+        accountPage = openAccountPage();
         // Matches the row's whole shown text: the number followed by a space and the extra
         // character the page adds.
         assertNotNull(find(accountPage.getWindow().getDecorView(), "9876543210 \ue623"));
+    }
+
+    @Test
+    public void savingThePhoneKeepsTheEmail() {
+        MainActivity main = openMainAsGuest();
+        ProfileSingleEditActivity emailPage = openEditor(openAccountPage(), R.string.email);
+        typeAndSave(emailPage, "mail@example.com");
+        waitFor(emailPage::isFinishing);
+        pauseForDoubleTapGuard();
+        ProfileSingleEditActivity phonePage = openEditor(openAccountPage(), R.string.phone_number);
+        typeAndSave(phonePage, "9876543210");
+        waitFor(phonePage::isFinishing);
+        assertEquals("mail@example.com", UserAccountManager.getInstance().getAccountRaw().mEmail);
+        assertEquals("9876543210", UserAccountManager.getInstance().getAccountRaw().mPhoneNumber);
+
+        // The server must hold both too, not only the account on this phone.
+        UserAccountManager.getInstance().logout();
+        logInAndWait(main);
+        assertEquals("mail@example.com", UserAccountManager.getInstance().getAccountRaw().mEmail);
+        assertEquals("9876543210", UserAccountManager.getInstance().getAccountRaw().mPhoneNumber);
+    }
+
+    @Test
+    public void phoneTypedButNotSavedChangesNothing() {
+        MainActivity main = openMainAsGuest();
+        ProfileSingleEditActivity savedPage = openEditor(openAccountPage(), R.string.phone_number);
+        typeAndSave(savedPage, "9876543210");
+        waitFor(savedPage::isFinishing);
+        pauseForDoubleTapGuard();
+        ProfileSingleEditActivity leftPage = openEditor(openAccountPage(), R.string.phone_number);
+        find(leftPage.getWindow().getDecorView(), EditText.class).setText("9123456780");
+        leftPage.finish();
+        // Gives a save that should not happen the time to start.
+        idle(1000);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(leftPage).getResultCode());
+        assertEquals("9876543210", UserAccountManager.getInstance().getAccountRaw().mPhoneNumber);
+
+        UserAccountManager.getInstance().logout();
+        logInAndWait(main);
+        assertEquals("9876543210", UserAccountManager.getInstance().getAccountRaw().mPhoneNumber);
+    }
+
+    private static MainActivity openMainAsGuest() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitFor(() -> !AppSettings.getDmpId().isEmpty()); // the device id a guest account is kept under
+        logInAndWait(main);
+        return main;
+    }
+
+    private static void logInAndWait(MainActivity main) {
+        GuestLogin.loginAsGuest(main, "login");
+        waitFor(() -> UserAccountManager.getInstance().isStorageReady());
+    }
+
+    private static MyAccountActivity openAccountPage() {
+        return Robolectric.buildActivity(MyAccountActivity.class).setup().get();
+    }
+
+    /** Taps a row of the account page and builds the edit screen that the tap starts. */
+    private static ProfileSingleEditActivity openEditor(MyAccountActivity accountPage, int row) {
+        click(accountPage, row);
+        // The edit screen is started for result, so it is read from the for-result queue, not the
+        // plain one.
+        ShadowActivity.IntentForResult edit = shadowOf(accountPage).getNextStartedActivityForResult();
+        assertEquals(ProfileSingleEditActivity.class.getName(), edit.intent.getComponent().getClassName());
+        return Robolectric.buildActivity(ProfileSingleEditActivity.class, edit.intent).setup().get();
+    }
+
+    /** Only taps Save; the caller waits for the screen to finish. */
+    private static void typeAndSave(ProfileSingleEditActivity editPage, String text) {
+        find(editPage.getWindow().getDecorView(), EditText.class).setText(text);
+        click(editPage, R.string.save);
     }
 
     /**
